The homework tests repeat their setup by hand. Two tests rewrite job/list inline instead of through the `jobs` helper. The publish, file-pick and upload steps are copied between tests. A `from` text that has drifted out of the staged list is silently ignored, and an upload request that never arrives fails as a bare NullPointerException.

Beyond that, several paths are not covered: the done and undone tabs asking for their own lists, handing in a second task (which must send that task's id), and a refused hand-in or overdue reason being treated as a success. These tests should fail clearly at the step that went wrong.

The test class stages a one-task job/list and then reshapes it per test. The `jobs` helper reads job/list.json, applies String.replace and writes the result back. Its own comment admits the weak point: when `from` is not in the file, nothing changes and nothing complains. A test built on a stale `from` then fails later and far from the cause, usually as a null from ServiceData.text. On top of that, homeworkIsSubmittedFromTheCampTile and aDoneTaskShowsItsHistory do not use `jobs` at all. Each carries its own copy of the read, replace and write sequence on a local `jobs` File, so those two rewrites have the same silent-miss problem with no helper to fix it in one place.

The upload path is also duplicated. The first test captures the started service intent and checks its component. It builds PublishDynamicService with create().startCommand(0, 1), settles the server up to ten times, and then reads `server.last("job/work").form`. The resubmit test does the same for job/work-update but skips the component check. In both, if the request never arrives, `server.last(...)` is null and `.form` throws a NullPointerException. That says nothing about which request was expected. The file-picker dance is copied as well: click the button, take the started-for-result intent, answer it with Uri.fromFile. So is the permission preamble: grant storage, open PublishActivity, answer permission requests 1 and 2 with empty arrays, and check the screen is not finishing.

I want four small helpers. The first is `jobs`, which now asserts that `from` occurs before it writes. The second is `publishScreen`, which performs the preamble from the first test and returns the PublishActivity. The third is `attach`, which answers a file picker started by a given button. The fourth is `uploaded`, which builds the service, settles until a named request arrives and returns its form. `uploaded` asserts that a service was started, that it is PublishDynamicService, and that the request arrived, with a message naming the path. I keep the `service` field assignment inside `uploaded`, so the @After ordering of destroying the service, then ServiceData, then the server still holds for every uploading test.

Take a `from` of "\"sources\":[]" as an example. Today, jobs(data, "\"sources\":[]", …) leaves the list untouched, and the video-row lookup later hands null to getParent(). After the change, the call stops at once with "job/list.json has no \"sources\":[]". A correct call such as jobs(data, "\"source\":[]", …) behaves exactly as before, since replace is still applied to the same text. Similarly, a missing job/work answer today ends in a NullPointerException on `.form`. With the change, it ends in "no job/work request after the upload".

I considered making `jobs` count matches and demand exactly one. aDoneTaskShowsItsHistory replaces "\"file_path\":[]}", which occurs once in the staged list. But that rule would reject a deliberate multi-match use, and the existing comment already documents that every match is changed. Requiring at least one match removes the silent failure and changes nothing else, so I keep every-match semantics and only require presence.

The two inline rewrites move onto `jobs` with exactly the same `from` and `to` strings. In aDoneTaskShowsItsHistory I keep the comment about the leftover braces closing the second task, since that is still how the replacement text works. No check is dropped. The first test's component-class assertion moves into `uploaded`, which now applies it to the resubmit test too. The first test's instanceof and not-finishing checks move into `publishScreen`.

For new coverage, the first gap is the tabs. The existing test only looks up the job/list request with type "1", even though the comment says the three tabs ask for their lists at once. A new test checks that the pager has three pages. It then checks that requests with types "1", "2" and "3" each carry camp_id 77. That includes the third tab, whose count is the empty string, the odd one out in the staged pre-list.

The second gap is a second task. Every existing hand-in uses task 9, so a publish that always sent the first row's id would still pass. The new test restricts the pre-list to the to-do group, as aCampWithOneHomeworkGroupShowsOnePage does, so the decor view holds one page. It then appends task 10 with its own job_desc, "再写一份", and a valid_time a day ahead. ServiceData.text only returns the first match, so a small `texts` helper walks the view tree and collects every TextView with the given text in layout order. The test expects two "去完成" actions and taps the second. It expects the publish screen to show "再写一份" and the job/work form to carry task_id "10" with the typed theme as content. Limiting the page count matters here: job/list answers every tab with the same list, so a second page could contribute its own rows to the walk.

The third gap is refusal. aRefusedListShowsTheEmptyView covers a refused list, but a refused submit is never exercised. The first test shows that a successful job/work answer restarts HomeworkActivity for the camp. A new test stages job/work with code 1 and "请稍后再试" and hands in the plan file for task 9. It expects the form to arrive with task_id "9", and after a further settle it expects no activity to have been started from the list. I deliberately do not assert on whether the publish screen finishes. The lines that hand off to PublishDynamicService do not tell me whether the screen closes on its own at that point. Reloading the list, however, is clearly the success-only reaction.

The overdue reason gets the same treatment. anOverdueTaskTakesItsReason pins "提交成功" for code 0. The new test stages job/overdue-reason with code 1 and submits "出差". It checks that the form still reached the server for task 9 and that the latest toast is not "提交成功". assertNotEquals needs a new static import. The tree walk needs ViewGroup, TextView, List and ArrayList imports. The fully qualified android.widget.TextView uses elsewhere in the class still compile beside the import.

A few edge cases remain. `uploaded` may be called once per test; if a later test ever calls it twice, the field simply holds the last service, which is the one still alive. `attach` is static because it touches no server. `publishScreen` is an instance method because ServiceData.next needs `server`. `texts` checks the root itself before its children, so a TextView passed directly as the root is found too. The helper names avoid the local variable names the tests already use. The `upload` Activity in the resubmit test and the old `upload` Intent in the first test no longer collide with anything.

These tests should pin four things: every tab's request carries its own type, the tapped row decides task_id, a refused job/work does not reload the list, and a refused reason is not announced as submitted. Together with the stricter `jobs` and `uploaded`, a drifting stub or a silent server now fails at the step that went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.LocalServer;
@@ -109,20 +114,76 @@
 
     /** Rewrites the served job/list (one task): its text `from` becomes `to`. */
     private static void jobs(File data, String from, String to) throws Exception {
-        // String.replace changes every match, and a `from` that is not found leaves the file
-        // unchanged without any error.
+        // String.replace changes every match; a `from` that is not found fails here instead of
+        // leaving the list as staged.
         File jobs = new File(data, "job/list.json");
-        Files.write(jobs.toPath(), new String(Files.readAllBytes(jobs.toPath()), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(jobs.toPath()), StandardCharsets.UTF_8);
+        assertTrue("job/list.json has no " + from, text.contains(from));
+        Files.write(jobs.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every TextView under `root` whose text is `text`, in layout order. */
+    private static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the publish screen from `action` on the list, as a user who let the app read and write
+     * storage at an earlier publish and then dismisses the storage (1) and camera (2) permission
+     * dialogs: the system answers with empty arrays.
+     */
+    private Activity publishScreen(Activity list, View action) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity publish = ServiceData.next(list, action, server);
+        assertTrue(publish instanceof PublishActivity);
+        publish.onRequestPermissionsResult(1, new String[0], new int[0]);
+        publish.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(publish.isFinishing());
+        return publish;
+    }
+
+    /** Taps `button` on the screen and answers the file picker it starts with `file`'s Uri. */
+    private static void attach(Activity screen, int button, File file) {
+        screen.findViewById(button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Builds PublishDynamicService for the intent the screen started and returns the form of the
+     * request to `path` that the upload ends with.
+     */
+    private Map<String, String> uploaded(String path) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(PublishDynamicService.class.getName(), started.getComponent().getClassName());
+        // startCommand with flags 0 and startId 1 runs the service's work for the captured intent.
+        service = Robolectric.buildService(PublishDynamicService.class, started).create().startCommand(0, 1);
+        // The upload runs asynchronously; up to ten settles wait for the request to arrive before
+        // the form is read.
+        for (int i = 0; i < 10 && server.last(path) == null; i++) {
+            StartApp.settle(server);
+        }
+        assertNotNull("no " + path + " request after the upload", server.last(path));
+        return server.last(path).form;
     }
 
     @Test
     public void homeworkIsSubmittedFromTheCampTile() throws Exception {
         File data = homework();
-        File jobs = new File(data, "job/list.json");
         // Adds a source of file_type 3 with one address; its row opens the video player below.
-        Files.write(jobs.toPath(), new String(Files.readAllBytes(jobs.toPath()), StandardCharsets.UTF_8).replace("\"source\":[]",
-                "\"source\":[{\"file_type\":\"3\",\"title\":\"案例视频\",\"file_url\":[\"http://media.example/w1.mp4\"]}]").getBytes(StandardCharsets.UTF_8));
+        jobs(data, "\"source\":[]",
+                "\"source\":[{\"file_type\":\"3\",\"title\":\"案例视频\",\"file_url\":[\"http://media.example/w1.mp4\"]}]");
         // A null data answer with code 0 is enough for the submit to count as done.
         ServiceData.write(data, "job/work", 0, "", "null");
         File plan = storage();
@@ -138,15 +199,8 @@
         Activity video = ServiceData.next(list, (android.view.View) ServiceData.text(list.getWindow().getDecorView(), "案例视频").getParent(), server);
         assertEquals("http://media.example/w1.mp4", video.getIntent().getStringExtra("video_url"));
 
-        // a user who let the app read and write storage at an earlier publish
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity publish = ServiceData.next(list, ServiceData.text(list.getWindow().getDecorView(), "去完成"), server);
-        assertTrue(publish instanceof PublishActivity);
-        // the user dismisses the storage (1) and camera (2) permission dialogs: the system answers with empty arrays
-        publish.onRequestPermissionsResult(1, new String[0], new int[0]);
-        publish.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertFalse(publish.isFinishing());
+        // a user who let the app read and write storage, then dismisses the permission dialogs
+        Activity publish = publishScreen(list, ServiceData.text(list.getWindow().getDecorView(), "去完成"));
         // The task description is carried into the publish screen.
         assertEquals("写一份总结", ((android.widget.TextView) publish.findViewById(R.id.tv_publish_content)).getText().toString());
         android.view.View screen = publish.getWindow().getDecorView();
@@ -168,21 +222,10 @@
         ((EditText) publish.findViewById(R.id.et_theme)).setText("本周总结");
         // The file picker is answered with the plan file's Uri, as the system chooser would answer
         // it.
-        publish.findViewById(R.id.iv_file).performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
+        attach(publish, R.id.iv_file, plan);
         publish.findViewById(R.id.tv_publish).performClick();
         // Publishing starts PublishDynamicService instead of sending the form itself.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PublishDynamicService.class.getName(), upload.getComponent().getClassName());
-        // startCommand with flags 0 and startId 1 runs the service's work for the captured intent.
-        service = Robolectric.buildService(PublishDynamicService.class, upload).create().startCommand(0, 1);
-        // The upload runs asynchronously; up to ten settles wait for job/work to arrive before the
-        // form is read.
-        for (int i = 0; i < 10 && server.last("job/work") == null; i++) {
-            StartApp.settle(server);
-        }
-        Map<String, String> form = server.last("job/work").form;
+        Map<String, String> form = uploaded("job/work");
         assertEquals("9", form.get("task_id"));
         assertEquals("本周总结", form.get("content"));
         assertEquals(form.toString(), "plan.pdf", form.get("file_name"));
@@ -201,16 +244,14 @@
     @Test
     public void aDoneTaskShowsItsHistory() throws Exception {
         File data = homework();
-        File jobs = new File(data, "job/list.json");
         // The replacement closes the first task, with its file, reply and share, and opens a
         // second task; that second task is closed by the braces that are left over from the
         // original text.
-        Files.write(jobs.toPath(), new String(Files.readAllBytes(jobs.toPath()), StandardCharsets.UTF_8).replace("\"file_path\":[]}",
+        jobs(data, "\"file_path\":[]}",
                 "\"file_path\":[\"http://oss-bucket.example/job/files/plan.pdf\"],\"file_name\":\"plan.pdf\"},"
                 + "\"reply\":{\"mentor_name\":\"李导师\",\"reply_content\":\"思路清楚\"},\"share\":{\"share_ercode\":\"\"}},"
                 // a second done task that no mentor has answered yet
-                + "{\"task_id\":\"10\",\"title\":\"第二课作业\",\"source\":[],\"work\":{\"work_id\":\"32\",\"content\":\"未点评稿\",\"img_path\":[],\"file_path\":[]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "{\"task_id\":\"10\",\"title\":\"第二课作业\",\"source\":[],\"work\":{\"work_id\":\"32\",\"content\":\"未点评稿\",\"img_path\":[],\"file_path\":[]}");
         // This history entry carries empty file fields.
         ServiceData.write(data, "job/work-history", 0, "", "[{\"create_time\":\"1700000000\",\"content\":\"第二稿\",\"file_path\":\"\",\"file_size\":\"\"}]");
 
@@ -246,18 +287,11 @@
         assertNull("a task without a remark offers to share it", ServiceData.text(list.getWindow().getDecorView(), "分享点评"));
         // The resubmit screen starts from the row's re-upload action.
         Activity upload = ServiceData.next(list, ServiceData.text(list.getWindow().getDecorView(), "重新上传"), server);
-        upload.findViewById(R.id.iv_upload).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
+        attach(upload, R.id.iv_upload, plan);
         ((EditText) upload.findViewById(R.id.et_correct_content)).setText("第三稿");
         upload.findViewById(R.id.tv_submit).performClick();
-        service = Robolectric.buildService(PublishDynamicService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 10 && server.last("job/work-update") == null; i++) {
-            StartApp.settle(server);
-        }
-
-        Map<String, String> form = server.last("job/work-update").form;
+
+        Map<String, String> form = uploaded("job/work-update");
         assertEquals("31", form.get("work_id"));
         assertEquals("第三稿", form.get("content"));
         assertEquals("plan.pdf", form.get("file_name"));
@@ -370,4 +404,78 @@
         ServiceData.text(shown.getWindow().getDecorView(), "取消").performClick();
         assertEquals("the second remark shares another reply", "例子再多些", remark);
     }
+
+    @Test
+    public void everyTabAsksForItsOwnList() throws Exception {
+        File data = homework();
+
+        Activity list = ServiceData.campTile(data, server, R.id.ll_homework);
+        assertEquals(3, ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // the third group's count is an empty string, and its tab still asks for its list
+        for (String type : new String[] {"1", "2", "3"}) {
+            assertEquals("the tab of type " + type + " asks for no list", "77", server.requests().stream()
+                    .filter(r -> r.path.endsWith("job/list") && type.equals(r.query.get("type")))
+                    .map(r -> r.query.get("camp_id")).findFirst().orElse(null));
+        }
+    }
+
+    @Test
+    public void theSecondTaskIsSubmittedWithItsOwnId() throws Exception {
+        File data = homework();
+        // One group only, so the window holds a single page with its rows in list order.
+        ServiceData.write(data, "job/pre-list", 0, "", "[{\"name\":\"待完成\",\"count\":\"2\",\"type\":\"1\",\"stage_list\":[]}]");
+        jobs(data, "\"file_path\":[]}}", "\"file_path\":[]}},{\"task_id\":\"10\",\"title\":\"第二课作业\",\"job_desc\":\"再写一份\","
+                + "\"module_name\":\"模块一\",\"valid_time\":\"" + (System.currentTimeMillis() / 1000 + 86400) + "\",\"source\":[],"
+                + "\"work\":{\"work_id\":\"32\",\"content\":\"二稿\",\"create_time\":\"1700000000\",\"img_path\":[],\"file_path\":[]}}");
+        ServiceData.write(data, "job/work", 0, "", "null");
+        File plan = storage();
+
+        Activity list = ServiceData.campTile(data, server, R.id.ll_homework);
+        List<TextView> todo = texts(list.getWindow().getDecorView(), "去完成");
+        assertEquals(2, todo.size());
+        Activity publish = publishScreen(list, todo.get(1));
+        // The second task's description, not the first one's, is carried into the publish screen.
+        assertEquals("再写一份", ((TextView) publish.findViewById(R.id.tv_publish_content)).getText().toString());
+        ((EditText) publish.findViewById(R.id.et_theme)).setText("第二课总结");
+        attach(publish, R.id.iv_file, plan);
+        publish.findViewById(R.id.tv_publish).performClick();
+
+        Map<String, String> form = uploaded("job/work");
+        assertEquals("10", form.get("task_id"));
+        assertEquals("第二课总结", form.get("content"));
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotReloadTheHomework() throws Exception {
+        File data = homework();
+        ServiceData.write(data, "job/work", 1, "请稍后再试", "null");
+        File plan = storage();
+
+        Activity list = ServiceData.campTile(data, server, R.id.ll_homework);
+        Activity publish = publishScreen(list, ServiceData.text(list.getWindow().getDecorView(), "去完成"));
+        ((EditText) publish.findViewById(R.id.et_theme)).setText("本周总结");
+        attach(publish, R.id.iv_file, plan);
+        publish.findViewById(R.id.tv_publish).performClick();
+
+        assertEquals("9", uploaded("job/work").get("task_id"));
+        StartApp.settle(server);
+        // Only a done submit restarts HomeworkActivity; a nonzero code must leave the list alone.
+        assertNull("a refused submit reloads the homework", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedReasonIsNotReportedAsSubmitted() throws Exception {
+        File data = homework();
+        ServiceData.write(data, "job/overdue-reason", 1, "请稍后再试", "null");
+
+        Activity list = ServiceData.campTile(data, server, R.id.ll_homework);
+        ServiceData.text(list.getWindow().getDecorView(), "填写逾期原因").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("出差");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        StartApp.settle(server);
+        // The reason is sent, but a nonzero code must not end in the success toast.
+        assertEquals("9", server.last("job/overdue-reason").form.get("task_id"));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
